The STM64 defaults table offers far-end thresholds only for the multiplex section. The path layer has near-end thresholds for EB, ES, BBE, SES and UAS, but none for the far end. A user who sets node defaults for an STM64 card therefore cannot give default far-end path thresholds, and has to set them card by card. Far-end path thresholds should be offered for both the 15-minute and 1-day periods, with the same counters and ranges as the near end. The file's header comment should then say accurately which layers have far-end thresholds.

The table is a flat list of rows. Each row starts with a dotted key that begins with "STM64". Next come a side-effect flag, a type constant, a unit string and the values, and the type constant decides how those values are read. For the performance-monitoring part the keys follow one pattern: STM64.pmthresholds, then the layer (ms, rs or path), then the side (nearend or farend), then the period (15min or 1day), then the counter name. Every threshold row is an S_STRING row with a unit ("count" or "seconds"), a lower bound of "0" and an upper bound. The upper bound is either a literal or one of the shared S_ constants.

The multiplex section has the full set. Near-end rows exist for both periods, and far-end rows cover EB, ES, SES, BBE and UAS for both periods. The far-end bounds are copied from the near end: EB is "8850600" over 15 minutes and "849657600" over a day on both sides. The regeneration section has near-end rows only. The path section under the OC-N-Path comment has near-end EB, ES, BBE, SES and UAS for 15min and 1day, and then the table ends. No path.farend row exists anywhere. The node-defaults machinery has nothing to offer for far-end path thresholds because that data comes only from this table.

The header comment also claims more than the table holds. It says the table carries near-end and far-end thresholds for the multiplex section, regeneration section and path layers. Today that is true only of the multiplex section. Once path far-end rows exist it will still be wrong about the regeneration section. Regeneration-section far-end monitoring is not something I want to add, so the comment has to be reworded rather than left as is.

For the new rows I follow the multiplex-section precedent exactly. The far-end block mirrors the near-end block of the same layer in counters, units and bounds. For the path layer that gives EB "7200000", ES S_secIn15min, BBE "2159100", SES S_secIn15min and UAS S_secIn15min over 15 minutes. Over a day it gives EB "691200000", ES S_secIn1day, BBE "207273600", SES S_secIn1day and UAS S_secIn1day. I keep the near-end ordering EB, ES, BBE, SES, UAS inside each block. The rows are probably shown in table order, so near end and far end will then line up counter by counter.

Placement also follows the multiplex section, which lists near-end 15min, near-end 1day, far-end 15min and far-end 1day in that order. So the two far-end path blocks go after the near-end 1day block, at the very end of the array. That means the current last row, the near-end 1day UAS row, needs a trailing comma. The new final row, the far-end 1day UAS row, has none, which keeps the array initializer in the same shape as before.

I could instead slot the far-end blocks between the path near-end 15min and 1day blocks. That would break the layout the multiplex section already sets. I also leave the pointer-justification rows alone, even though they sit among the ms rows. They are near-end only by nature, since PPJC, NPJC, PJCDIFF and PJCS describe what the local card detects and generates. So they get no far-end twins. Giving the regeneration section far-end rows would also be wrong: that layer has no far-end error reporting to threshold against.

Nothing outside the table changes. getName still returns "STM64", and every new key starts with "STM64." as that accessor requires. getEqType still returns OC192_LINE_CARD. The NodeDefaults registration passes getName(), getEqType() and defaultsList exactly as before and simply gets a longer array. Every existing row keeps its key, its values and its relative order, so stored values for current keys are probably still matched. The new keys do not collide with any existing key, because the farend segment is new only in combination with path.

One thing still needs checking. The consumer that turns these dotted keys into a tree or a screen probably handles the farend segment generically, because ms.farend already works. Still, any code that hard-codes which layers have a far end would need a look. A card that lacks a stored value for a new key will probably fall back to whatever the consumer does for any unset default, as happens whenever a row is added.

Two examples show the change. Today a lookup for "STM64.pmthresholds.path.farend.15min.BBE" finds no row, so no default or range is offered. With the new rows the same key resolves to an S_STRING row in "count" with bounds "0" and "2159100". "STM64.pmthresholds.path.farend.1day.EB" resolves to "0" to "691200000". "STM64.pmthresholds.path.nearend.1day.UAS" resolves as before to "0" to S_secIn1day in "seconds"; only the comma after its row differs.

A test should count the path.farend rows at ten, five per period. For each one it should check that the bounds equal those of the matching path.nearend row. It should also check that every key in defaultsList is unique and begins with getName(). Finally, it should check that no rs.farend key exists, which matches the corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings an STM64 line card offers as defaults: line configuration options and
- * near-end and far-end performance-monitoring thresholds for the multiplex section, regeneration
- * section and path layers, each over 15-minute and 1-day periods. All of this data sits in one
+ * near-end performance-monitoring thresholds for the multiplex section, regeneration section and
+ * path layers, plus far-end thresholds for the multiplex section and path layers, each over
+ * 15-minute and 1-day periods. All of this data sits in one
  * static table whose rows are keyed by dotted names, with a type constant in each row that fixes
  * how the values after it are laid out. Two static accessors go with the table: one gives the
  * "STM64" name that starts every key, and one gives the equipment type, OC192_LINE_CARD.
@@ -122,7 +123,19 @@
             {"STM64.pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
             {"STM64.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
             {"STM64.pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {"STM64.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
+            {"STM64.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+
+            {"STM64.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000"},
+            {"STM64.pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+            {"STM64.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+            {"STM64.pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+            {"STM64.pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+
+            {"STM64.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000"},
+            {"STM64.pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+            {"STM64.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+            {"STM64.pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+            {"STM64.pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
     };
 
     /**
